The suspend bodies that pause on a timer all use fixed lengths: clearing the last paid item waits 1600 ms, each half of the cursor blink lasts 500 ms, and the network fallback reports not-met after 1000 ms. A caller that needs a slower blink or a longer fallback has no way to ask for it. Let the length be chosen when the task is built. Lengths of zero or less, and lengths given to a case that has no such wait, should be refused at construction. Existing callers must keep today's timings and log text.

Three branches of invoke pause with delay, and each has its length written straight into the body. Case 4 waits 1600 ms before it nulls lastPaidId, case 17 waits 500 ms on either side of each alpha change, and case 19 waits 1000 ms before it offers ConstraintsNotMet. The constructors accept two values and an index, plus a completion that is dropped, so nothing a caller passes can reach those numbers. A different blink rate today means copying the whole branch under a new index.

The length belongs with the other things fixed at construction. I store it in a private waitMillis next to caseIndex and let the three branches read it. One field is enough, because a task only ever runs one case. What the number means depends on the case: the full pause for 4 and 19, and one half of the cycle for 17. That is the same arrangement firstArg already has, whose comment says its meaning depends on caseIndex, so the field comment spells the three meanings out.

One alternative is to carry the length inside firstArg. Case 19 reads only secondArg, so there would be room there, but cases 4 and 17 already use both values, and an untyped slot would only push mistakes to the cast inside invoke. Another is to add an interval to BlinkState, which covers one case out of three and touches a class other code probably relies on. A typed Long on a new constructor serves all three and stays within this class.

The present constructors have to keep their meaning. ExportSettings and LoadDataCoroutine pass null as the third argument and an int as the fourth, while StateUpdateLambda uses the three-argument form. The new form takes an Int third and a Long fourth. From Java, null cannot become a primitive int, so those four-argument calls still resolve to the completion constructor. The three-argument signature is untouched, and the completion constructor still delegates to it.

For those older constructors the standard lengths need a home. I put them in one small lookup by index: 1600 for 4, 500 for 17, 1000 for 19, and zero for everything else as the mark of a case without a timer. Both index-taking constructors that assign fields themselves ask that lookup, and the classifier constructor, which is always index 21, stores the mark directly. Keeping the numbers in one place also lets the new constructor decide from the same table whether an index has a wait at all.

The blink shows the effect best. With an animating state and index 17, alpha goes to 1.0 at the start, to 0.0 after 500 ms and back to 1.0 after 1000 ms, and a task built the old way keeps exactly that rhythm because the lookup returns 500. Built with 250L, the same state goes to 0.0 after 250 ms and back to 1.0 after 500 ms. When animate is false the branch sits in awaitCancellation before the loop, so the chosen length has no influence there, and that is right for a cursor that does not blink.

Zero and negative lengths need a decision, and case 17 settles it. delay returns at once for such values without suspending, so the while (true) loop would spin on its thread and never reach a point where cancellation is noticed. For 4 and 19 a zero would merely remove the pause, but a rule that differs by case is harder to remember, so the new constructor requires a positive length throughout. It throws IllegalArgumentException where the task is created, which is far easier to trace than a busy loop later.

I also refuse a length for an index that never reads it. With index 3, for example, the number would be stored and ignored, and the caller would believe it had set something. The header of the file already warns that a wrong pairing of index and arguments only surfaces when invoke runs, and here the constructor can tell immediately. Only the new constructor performs these checks, so no call that works today can start to fail.

Case 19 needs care beyond its delay, because the debug message states the length in its text. If only the delay followed the caller, a task built with 5000L would wait five seconds and then log that 1000 ms had passed. The message therefore takes the number from the same field. For the standard length it renders as 1000, so the logged text is identical to the current one. The comments that quote 1600, 500 and 1000 ms are reworded too, since they would hold only for the standard lengths.

A test should use virtual time. It should pin alpha at 499, 500 and 1000 ms for an old-style index 17 task, then the same turning points for one built with 250L. For case 19 it should check that nothing reaches the channel before a chosen 5000 ms and that ConstraintsNotMet arrives afterwards. Construction with 0L or -1L on index 17, and with any length on index 3, should throw IllegalArgumentException. A case 4 check that lastPaidId survives until 1600 ms by default completes the set.

@@ -1,6 +1,7 @@
 /*
  * Packs one of many suspend bodies into a single function object. A constructor stores two
- * captured values and an integer case index, and invoke switches on that index, casting the stored
+ * captured values, an integer case index and the wait length that the timed cases 4, 17 and 19 use,
+ * and invoke switches on that index, casting the stored
  * values and the call argument to whatever types that case expects. The cases cover flow
  * collection and re-emission, popup and cursor frame loops, input session startup, constraint
  * tracking through a producer scope, hover, scroll and sheet dispatch, and drag handling. Each
@@ -105,6 +106,12 @@
      */
     val firstArg: Any?
     val secondArg: Any?
+    /**
+     * Length in milliseconds of the pause in the timed cases. Case 4 waits this long before
+     * clearing, case 17 spends it on each half of a blink, and case 19 waits this long before
+     * reporting. It is UNTIMED for every other case.
+     */
+    private val waitMillis: Long
 
     constructor(classifier: TextClassifier?, block: suspend (TextClassifier) -> Any?) {
         // Index 21 is bound here, so a nullable classifier and a block that takes it always run
@@ -112,16 +119,34 @@
         this.caseIndex = 21
         this.firstArg = classifier
         this.secondArg = block
+        this.waitMillis = UNTIMED
     }
 
     constructor(firstArg: Any?, secondArg: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.firstArg = firstArg
         this.secondArg = secondArg
-    }
-
-    /**
-     * The completion argument is not stored; only the two values and the index are kept.
+        this.waitMillis = standardWaitMillis(caseIndex)
+    }
+
+    /**
+     * Builds one of the timed cases with a wait length other than its standard one. Throws
+     * IllegalArgumentException when the case has no timed wait or the length is not positive.
+     */
+    constructor(firstArg: Any?, secondArg: Any?, caseIndex: Int, waitMillis: Long) {
+        require(standardWaitMillis(caseIndex) != UNTIMED) { "Case $caseIndex has no timed wait" }
+        // delay does not suspend for zero or less, so the blink loop would spin without ever
+        // noticing cancellation.
+        require(waitMillis > 0L) { "waitMillis must be positive, was $waitMillis" }
+        this.caseIndex = caseIndex
+        this.firstArg = firstArg
+        this.secondArg = secondArg
+        this.waitMillis = waitMillis
+    }
+
+    /**
+     * The completion argument is not stored; only the two values and the index are kept, and a
+     * timed case gets its standard wait.
      */
     constructor(firstArg: Any?, secondArg: Any?, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(firstArg, secondArg, caseIndex)
 
@@ -130,6 +155,7 @@
      */
     constructor(secondArg: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
+        this.waitMillis = standardWaitMillis(caseIndex)
         this.firstArg = null
         this.secondArg = secondArg
     }
@@ -175,10 +201,10 @@
             }
             4 -> {
                 val state = secondArg as MutableState<*>
-                // A non-null state waits 1600 ms and then nulls the view model's lastPaidId, while
-                // a null state returns at once.
+                // A non-null state waits waitMillis and then nulls the view model's lastPaidId,
+                // while a null state returns at once.
                 if (state.value != null) {
-                    delay(1600L)
+                    delay(waitMillis)
                     (firstArg as FinanceViewModel).lastPaidId.value = null
                 }
                 Unit
@@ -299,7 +325,7 @@
                     job.cancel(null)
                     job.join()
                 }
-                // blinks every 500 ms while animating
+                // toggles every waitMillis while animating
                 try {
                     state.alpha.set(1.0F)
                     // Without animation, the cursor stays at full alpha until the coroutine is
@@ -307,11 +333,12 @@
                     if (!state.animate) {
                         awaitCancellation()
                     }
-                    // Each cycle lasts 1000 ms, with 500 ms visible and then 500 ms hidden.
+                    // Each cycle lasts twice waitMillis, with one half visible and then one half
+                    // hidden.
                     while (true) {
-                        delay(500L)
+                        delay(waitMillis)
                         state.alpha.set(0.0F)
-                        delay(500L)
+                        delay(waitMillis)
                         state.alpha.set(1.0F)
                     }
                 } catch (e: Throwable) {
@@ -325,14 +352,14 @@
                 LifecycleEffects.awaitLifecycle(firstArg as CursorNode, secondArg as LifecycleOwner)
             }
             19 -> {
-                // After a 1000 ms wait, the not-met state is offered with trySend, which does not
+                // After waitMillis, the not-met state is offered with trySend, which does not
                 // suspend and reports a closed or full channel through its result instead of
                 // throwing.
-                delay(1000L)
+                delay(waitMillis)
                 Logger.get()
                     .debug(
                         NetworkConstraints.TAG,
-                        "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+                        "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $waitMillis ms"
                     )
                 (secondArg as ProducerScope<Any?>).trySend(ConstraintsState.ConstraintsNotMet(7))
                 Unit
@@ -444,4 +471,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a case that has no timed wait.
+         */
+        const val UNTIMED = 0L
+
+        /**
+         * The wait a timed case uses when the caller does not choose one.
+         */
+        fun standardWaitMillis(caseIndex: Int): Long = when (caseIndex) {
+            4 -> 1600L
+            17 -> 500L
+            19 -> 1000L
+            else -> UNTIMED
+        }
+    }
 }
